The launch run always taps English on the splash's language choice. Checking how the app starts in any other language means editing the runner each time. I want to name the choice for a run, from the Maven command line or as an argument to main, and keep English as the default so a plain run behaves as it does now.

A name that matches no view in the app should fail the run clearly rather than silently tap nothing. When a choice is tapped, the printout should say which one, so a run's output shows the path the splash took.

Today `start` builds the launcher activity, advances the main looper by 1100 ms, and then looks up `R.id.english` on the splash. If the splash is not finishing and that view exists and is shown, it clicks it. Whatever activity the splash started next is then built and printed as "Home". The only language path the runner can follow is English, because the id is written straight into the lookup.

The obvious place to let a caller choose is a system property. The class comment already says to run it with `mvn -q test -Dtest=AppStart`, and a `-D` on that command line is the natural companion. I will read `appstart.language`, and `main` takes an optional first argument that sets the same property, so both entry points agree. The property is read once, inside `start`, through a small `language()` helper. It trims the value and falls back to "english" when the value is unset or blank, so an empty `-Dappstart.language=` does not break the run.

To turn a name into a view id I use `getResources().getIdentifier(name, "id", packageName)`, which resolves app ids by name. This keeps the runner free of a fixed table of languages that would drift from the layout. For the default name I still return `R.id.english` directly. A default run then does exactly what it does now, without depending on name lookup. The alternative of mapping names to `R.id` constants in a switch would need one case per language and silently lag behind the app, which is why I avoid it.

A name that resolves to no id, where `getIdentifier` returns 0, throws an IllegalArgumentException naming the value and the property. Returning 0 and letting `findViewById` yield null would quietly skip the tap. The run would then look like a splash that had already moved on, which is the very confusion the option should avoid. The throw happens inside the existing try, so the finally still stops the stub server and frees port 8765, and `main` exits with status 1 because the test fails.

A name that resolves to an id that is not on the splash, or not shown, is treated like today's English case when its view is missing. Nothing is tapped, and the run goes on to `getNextStartedActivity`. It is deliberately not an error, because the splash may legitimately skip the choice once a language is stored. `TestSupport.reset()` probably clears that, but I do not want the runner to guess.

The one visible change in output is a line "-- tapped <name>" printed right after the click. It follows the "-- dialog" style already used in `print`, so it reads as a note under the "After the splash" block, not as a screen title. Without it, a run that names French and one that silently fell back would print the same screens up to Home.

For examples: `mvn -q test -Dtest=AppStart` with no property resolves "english", returns `R.id.english`, clicks it if shown, and prints "-- tapped english" before the Home block. Previously the same run clicked the same view and printed nothing between the two screens. With `-Dappstart.language=french`, today the property is ignored and English is tapped. With the new lines, the id named "french" is looked up. If the layout has one and it is shown, that view is clicked and "-- tapped french" is printed. If the app has no id of that name, the run fails with "No view id named french for appstart.language".

The comments need to follow. The file header says the run "taps English if that choice is still shown", which becomes false once the choice is configurable, so it should say it taps the chosen language, English by default. The class Javadoc gets a line showing the property on the documented command. I also define the property name and default as constants next to `main`, so the comment, the helper and the error message share one spelling.

What a check should pin down is small. With no property, the tapped id is `R.id.english`. With a name that resolves, that id is used. With an unknown name, the run throws before tapping, and the server is still stopped afterwards. The runner asserts nothing by design, so I leave those as things to confirm by running it with a few values, rather than adding assertions that would change what it is.

Robolectric's sandbox runs in the same JVM, so a property set in `main` before `JUnitCore.runClasses` is visible inside `start`. Under Maven, surefire probably forwards command-line user properties to the forked test JVM, which is worth checking once with a non-default value.

@@ -2,8 +2,10 @@
  * Runs the app's launch path once under Robolectric and prints the visible texts of each screen;
  * it asserts nothing. start clears shared static state, starts the stub server on port 8765, and
  * builds whatever activity the manifest's launch intent names. It then advances the main looper
- * past the splash, taps English if that choice is still shown, and builds and prints the activity
- * the splash started. The server stops in finally, so a failing step still frees the port.
+ * past the splash, taps the chosen language (English unless the appstart.language property or the
+ * first argument to main names another view id) if that choice is still shown, and builds and
+ * prints the activity the splash started. The server stops in finally, so a failing step still
+ * frees the port.
  */
 package com.solvavia.shoppinglover;
 
@@ -31,11 +33,23 @@
  * Starts the app as Android would: the manifest's launcher activity, with the stand-ins and the
  * stub server, and prints what each screen shows. Not a test (no *Test name): run it with
  * mvn -q test -Dtest=AppStart
+ * and pick another language choice on the splash with
+ * mvn -q test -Dtest=AppStart -Dappstart.language=french
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** The system property that names the language choice the run taps on the splash. */
+	static final String LANGUAGE_PROPERTY = "appstart.language";
+
+	/** The language choice tapped when the property is not set, as before. */
+	static final String DEFAULT_LANGUAGE = "english";
+
 	public static void main(String[] args) {
+		// An optional first argument names the language choice, like -Dappstart.language.
+		if (args.length > 0) {
+			System.setProperty(LANGUAGE_PROPERTY, args[0]);
+		}
 		// The exit status is 0 only when the one test passed, so a shell can check the run.
 		System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
 	}
@@ -54,9 +68,11 @@
 			// delayed posts.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 			print("After the splash", splash);
-			View english = splash.findViewById(R.id.english);
-			if (!splash.isFinishing() && english != null && english.isShown()) {
-				english.performClick();
+			String language = language();
+			View choice = splash.findViewById(languageId(app, language));
+			if (!splash.isFinishing() && choice != null && choice.isShown()) {
+				choice.performClick();
+				System.out.println("-- tapped " + language);
 			}
 			Intent next = shadowOf(app).getNextStartedActivity();
 			// If the splash started nothing, there is no next screen and the run ends after two
@@ -71,6 +87,27 @@
 		} finally {
 			StubServer.stop();
 		}
+	}
+
+	/** The language choice named for this run, or the default when none or a blank one is named. */
+	static String language() {
+		String language = System.getProperty(LANGUAGE_PROPERTY, DEFAULT_LANGUAGE).trim();
+		return language.isEmpty() ? DEFAULT_LANGUAGE : language;
+	}
+
+	/**
+	 * The view id of the named language choice. An unknown name fails the run, so it cannot
+	 * silently tap nothing.
+	 */
+	static int languageId(Application app, String language) {
+		if (language.equals(DEFAULT_LANGUAGE)) {
+			return R.id.english;
+		}
+		int id = app.getResources().getIdentifier(language, "id", app.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("No view id named " + language + " for " + LANGUAGE_PROPERTY);
+		}
+		return id;
 	}
 
 	static void printTexts(View root) {
